The slide overlay misbehaves when show and hide overlap. Calling hide during the slide-in starts a second animation from a fixed position, so the panel jumps. The delayed dim callback still fires afterwards and leaves a dim background on a hidden overlay, which the next show then carries in from the start. Calling show while the overlay is already up replays the whole slide from the bottom. A show that interrupts a slide-out can have the container set to gone under it. Both directions should reverse smoothly from wherever the panel is, at a steady speed, with the dim always matching the final state. Callers should also be able to ask whether the overlay is currently showing.

Today `show` does three things without looking at any state. It makes the container visible, fires an `ObjectAnimator` from one screen height to 0 over 300 ms, and posts a lambda on a fresh `Handler` that applies `R.color.transparent_30` 260 ms later. `hide` sets the background transparent, animates from 0 to one screen height, and sets the container `GONE` when that animation ends. No animator is kept, no posted callback is kept, and nothing records whether the overlay is up.

That causes several faults when calls overlap. The container's click listener calls `hide`, and the shop-cart dialog calls `hide` from its own background handler, so a quick tap during the slide-in is enough. If `hide` runs 100 ms into a show, two animators drive `translationY` at once. The new one snaps the panel to 0 and slides it down. The 260 ms callback then fires anyway and sets the dim on a container that is leaving. Once the hide finishes, the container is `GONE` but its background is still `transparent_30`. The next `show` therefore slides in a panel that is already dimmed.

The reverse overlap is also broken. If `show` is called while a slide-out is running, the old hide animator keeps going. Its `onAnimationEnd` sets the container `GONE` after the new show has started. Calling `show` twice in a row restarts the slide from the bottom and flickers, and it queues a second dim callback.

The root cause is that the class treats each call as independent. What it needs is a small amount of state. A `showing` flag records the state the caller last asked for. A `slideAnimator` field holds the running animator so it can be cancelled. The dim lambda becomes one `Runnable` field posted through one main-looper `Handler`, so `hide` can remove it with `removeCallbacks`. I use `new Handler(Looper.getMainLooper())` instead of the bare constructor. The overlay only exists on an Activity's UI thread, and an explicit looper avoids the deprecated implicit one. This needs a new `Looper` import.

One alternative is to ignore `show`/`hide` calls while any animation runs. That fixes the stacking but makes a tap during the slide-in do nothing. Reversing from the current position is friendlier, and the animator already gives me what I need. `container.getTranslationY()` is the live value, and `cancel()` leaves it where it is. So each direction reads the current translation, cancels the running slide, and starts a new animator from that value.

The starting point for `show` needs care. A container that is `GONE` may have a `translationY` of 0: before the first show nothing has moved it, and after a finished hide it sits at one screen height. So `show` uses the current translation only when the container is still `VISIBLE`, which means a slide-out is in progress. Otherwise it starts from the screen height as before. `hide` can always use `getTranslationY()`, because it only does work when `showing` is true, and then the container is visible and somewhere between 0 and the screen height.

Cancelling the hide animator triggers `onAnimationEnd`, because `cancel()` sends its listeners the end callback as well. That would still set the container `GONE` after a reversing show. I set `showing = true` before cancelling, and the end listener only hides the container when `showing` is false. A completed hide still ends with `GONE`, and a reversed one leaves the container visible. I also attach the listener before `start()`, not after it.

A reversal that covers half the distance should not take the full 300 ms, or the panel visibly slows down. A small static helper scales the 300 ms by the fraction of the screen height left to travel, clamped to the range 0 to 1. If the height is not positive, it falls back to the full duration. The dim still lands 40 ms before the slide ends, as the old comment promised: it is posted at duration minus 40, floored at 0. For a full slide that is still 300 and 260 ms. I keep 300 and 40 as named constants so the two numbers stay linked.

Here is an example on a 1920 px screen. A fresh `show` under the current code moves 1920 to 0 over 300 ms and dims at 260 ms. The new code does exactly the same, since the container is `GONE` and the distance is the full height. Now suppose `hide` is called halfway through the slide-in, at a translation of 960. Currently the panel jumps to 0 and slides 0 to 1920 over 300 ms, the dim appears at 260 ms, and it is still set after `GONE`. With the new code the pending dim is removed, the panel slides 960 to 1920 over 150 ms, and it ends `GONE` with a transparent background. If `show` then follows at 1440 during that slide-out, the panel turns back and goes 1440 to 0 in 225 ms, with the dim at 185 ms.

The guards change one visible behaviour. A second `show` while already showing now does nothing, and so does `hide` on an overlay that is not showing. Under the old code both replayed an animation, which for `hide` on a `GONE` container was invisible anyway. The known callers call `show` once and `hide` from a confirm or cancel path, so they get the same result as before. I also add a public `isShowing()` that returns the flag. That lets callers such as the shop-cart dialog decide whether a back press should close the overlay, without tracking the state themselves. It reports the requested state, so it turns false as soon as the slide-out begins.

The header comment says both directions always move one full screen height over 300 ms. That is no longer true, so I rewrite it to describe the reversal, the proportional timing and the dim lead. The inline comments in `show` get updated examples.

A test should cover several sequences. In `show` then an immediate `hide`, the dim must never be applied and the container must end `GONE` and transparent. In `hide` then `show` before the hide ends, the container must stay `VISIBLE` after the cancelled animator's end callback. A double `show` must start only one animator. For a reversal, the duration must scale with the distance left to travel. `isShowing()` should be checked at each step.

@@ -1,9 +1,11 @@
 /*
  * Lays a full-size, initially hidden LinearLayout over the hosting Activity's content frame, then
  * slides an inflated layout in from below and back out again. The container is added when the
- * object is built, so the overlay already sits in the view tree before show is first called. Both
- * show and hide animate translationY by one screen height over 300 ms. The dim background is set
- * near the end of the slide-in and cleared at the start of the slide-out.
+ * object is built, so the overlay already sits in the view tree before show is first called. A full
+ * slide moves translationY by one screen height over 300 ms; a show or hide that interrupts the
+ * other direction turns back from the current position, and its duration shrinks with the distance
+ * left so the speed stays the same. The dim background is set 40 ms before the slide-in ends and
+ * cleared at the start of the slide-out; a hide also drops a dim that has not been applied yet.
  */
 package com.galbevex.swy.ui.workbench.popup;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
      * While true, tapping the container outside the content hides the overlay.
      */
     private boolean cancelable = true;
+    /**
+     * Length of a slide over the full screen height, in ms.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * How long before the end of the slide-in the dim background is applied, in ms.
+     */
+    private static final long DIM_LEAD = 40;
+    /**
+     * The state last asked for: true from show until hide, even while the slide is still running.
+     */
+    private boolean showing = false;
+    /**
+     * The animator of the latest slide, kept so an opposite call can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = () -> container.setBackgroundResource(R.color.transparent_30);
 
     public SlideOverlay(Context context, @LayoutRes int contentId) {
         this.context = context;
@@ -64,14 +85,45 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        // Set before cancelling, so the end callback of a cancelled slide-out leaves the container
+        // visible.
+        showing = true;
+        float height = ScreenUtils.getScreenHeight(context);
+        // A hidden container starts one screen height below its place; one still sliding out turns
+        // back from where it is. For example, on a 1920 px screen a fresh show moves from 1920 to 0
+        // in 300 ms, while one that interrupts a slide-out at 960 moves from 960 to 0 in 150 ms.
+        float from = container.getVisibility() == View.VISIBLE ? container.getTranslationY() : height;
+        cancelSlide();
         container.setVisibility(View.VISIBLE);
-        // The slide starts one screen height below its place. For example, on a 1920 px screen it
-        // moves from 1920 to 0.
-        ObjectAnimator.ofFloat(container, "translationY", ScreenUtils.getScreenHeight(context), 0).setDuration(300).start();
-        // The 260 ms delay applies the dim 40 ms before the 300 ms slide ends.
-        new Handler().postDelayed(() -> {
-            container.setBackgroundResource(R.color.transparent_30);
-        }, 260);
+        long duration = slideDuration(from, height);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", from, 0);
+        anim.setDuration(duration);
+        slideAnimator = anim;
+        anim.start();
+        // The dim lands DIM_LEAD ms before the slide ends, e.g. 260 ms into a full 300 ms slide.
+        handler.removeCallbacks(dimTask);
+        handler.postDelayed(dimTask, Math.max(0, duration - DIM_LEAD));
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private static long slideDuration(float distance, float height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * Math.min(1f, Math.max(0f, distance / height)));
     }
 
     private static View getContentRoot(Context c) {
@@ -80,17 +132,31 @@
     }
 
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // A dim still pending from a show in progress must not land on a leaving overlay.
+        handler.removeCallbacks(dimTask);
         container.setBackgroundResource(R.color.transparent);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", 0, ScreenUtils.getScreenHeight(context));
-        anim.setDuration(300).start();
+        float height = ScreenUtils.getScreenHeight(context);
+        float from = container.getTranslationY();
+        cancelSlide();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", from, height);
+        anim.setDuration(slideDuration(height - from, height));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The container is set to GONE only after the slide-out ends, so the content stays
-                // visible while it moves away.
-                container.setVisibility(View.GONE);
+                // visible while it moves away. A show that cancels this slide also ends up here, and
+                // then the container stays visible.
+                if (!showing) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
+        slideAnimator = anim;
+        anim.start();
     }
 
     public void setOnBackgroundClickListener(View.OnClickListener onClick) {
